The password login screen always opens with an empty phone field. Callers that already know the number, for example after a logout or a session reset, cannot hand it over, so the user has to retype a number the app just had. The screen should accept an optional phone number when it is started and show it in the phone field, with the cursor ready in the password field. A blank or malformed number should be ignored. The existing two-argument start and the pre-checked agreement behaviour must keep working exactly as they do now.

Today the screen gets one value from outside: the `checkedEula` boolean. `start(Context, boolean)` puts it into the intent under "checkedEula". `onSaveState` reads it back under the same key, defaulting to false, and `initListener` passes it to `agreementBar.setAgreementHooked`. Nothing else comes in. The phone and password fields start empty and stay that way until the user types.

That works for a first login but is awkward for a returning user. The program starts this screen with `true` from a logout callback and from a session helper. In both cases the app had a logged-in user moments ago and very likely knows the phone number. The splash screen starts it with `false`, which is the cold path where no number is known. Only the first two cases would use a preset number, but today none of them can pass one, so the user retypes the number every time.

I want the optional number to travel the same way `checkedEula` already does, through an intent extra read in `onSaveState`. That is the file's own mechanism for start arguments. Adding a second route, such as a static field or a setter called after `startActivity`, would be fragile because the activity is created later and possibly recreated. Reusing the bundle path means the value survives whatever `XBaseActivity` does when it calls `onSaveState`, and the screen treats both start arguments the same way.

On the caller side I add a three-argument `start(Context, boolean, String)` and have the two-argument version delegate to it with null. The existing calls keep compiling and keep producing the same intent. The intent still carries "checkedEula" with the passed value, and no phone extra is added, so a test reading `getBooleanExtra("checkedEula", false)` sees exactly what it sees today. The new overload only adds the "phone" extra when the argument is non-null and not blank, and it stores the trimmed form. The extra is absent rather than empty in the common case, which keeps the intent unchanged for every current caller.

On the receiving side, `onSaveState` also reads "phone" with `getString` and stores it, trimmed, in a new public `presetPhone` field next to `checkedEula`. When the key is missing it stays null. That matches how `checkedEula` stays false when the key is missing, or when `onSaveState` has not run at all.

Applying the value belongs in `initListener`, beside the agreement preset, because that is where this screen already turns start arguments into view state. By then `initView` has already looked up `phoneInput` and `passwordInput`. I put the logic in a small private helper rather than inlining it, since it has two early exits and the listener method is already a list of unrelated wiring.

The helper validates before showing anything. A null or empty `presetPhone` does nothing. A value that fails `RegexUtils.isMobile` is also dropped instead of shown. `onClick` checks that same condition and toasts "手机号码格式有误", so showing a malformed preset would only set the user up for that error on the first tap. Leaving the field empty is the honest state in that case.

When the number passes, the helper sets it into `phoneInput`, puts the cursor at the end, and requests focus on `passwordInput`. The focus move matters because the only thing left to type is the password. It also lines up with the existing `KeyboardUtils` listener on the password field: enter there calls `submitButton.performClick()`, so a returning user can type the password and press enter without touching anything else.

There is one edge I want to be careful about. `RegexEditText` probably applies its own input filtering, for example character classes or a maximum length. Text set programmatically may therefore end up shorter than `presetPhone`. Calling `setSelection(presetPhone.length())` could then point past the end of the field. So I take the cursor position from `phoneInput.getString().length()`, which is whatever the field actually holds after `setText`. That `getString` method is already used in `onClick`.

Nothing in `onClick` changes. It still reads `phoneInput.getString()` at tap time and runs the same checks in the same order: agreement, empty phone, phone format, then empty password. A prefilled number therefore goes through the same validation as a typed one, and the user can still clear or edit it before submitting. The same holds for the agreement bar. `setAgreementHooked(checkedEula)` is still called with the same flag, and its behaviour is independent of the phone preset.

Two examples. A caller uses `start(context, true, " 13800138000 ")`. Today that call does not exist, and the screen opens with an empty phone field and the agreement checked. With the new lines, the intent carries "phone" = "13800138000". `onSaveState` stores that in `presetPhone`. Assuming `isMobile` accepts it, the field shows the 11 digits with the cursor after the last one, and focus sits in the password field. Second example: a caller passes "12345". The extra is still written, but `isMobile` rejects it, so the phone field stays empty and focus is left as the layout sets it. That is the same screen the user gets today.

The class header comment and the comment in `onSaveState` both describe the start arguments. I update them so they mention the optional phone number, and the header also names its "phone" key and says that a malformed value is ignored. Other files can keep calling `start(context, boolean)` untouched. Switching the logout and session-reset paths to the three-argument form is a separate step for those files. `PasswordLoginTask` reads `activity.agreementBar` and receives phone and password as constructor arguments, so it is unaffected.

A test should pin down several things. The two-argument start still puts "checkedEula" and no "phone" extra. The three-argument start trims the number and omits the extra when the number is null or blank. On the activity side, a valid preset ends up in `phoneInput` with focus on `passwordInput`, and an invalid or missing one leaves the phone field empty. It is also worth checking that tapping submit with a valid preset and an empty password still stops at "请输入密码". That shows the preset goes through the ordinary checks in `onClick`.

@@ -3,7 +3,9 @@
  * tap and the keyboard enter key through one validation path. On valid input it shows a loading
  * dialog and runs a PasswordLoginTask in the background. Back exits the app instead of returning
  * to an earlier screen. The start method passes the checkedEula flag, which onSaveState reads back
- * under the same key.
+ * under the same key. An optional phone number can be passed under "phone"; a well-formed one is
+ * shown in the phone field on open and focus moves to the password field, a malformed one is
+ * ignored.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -31,12 +33,24 @@
 public class LoginMainActivity extends XBaseActivity implements View.OnClickListener {
 
     public static void start(Context context, boolean checkedEula) {
+        start(context, checkedEula, null);
+    }
+
+    /**
+     * Same as the two-argument start, but also hands over a phone number that is shown in the
+     * phone field when the screen opens. A null or blank phone adds no extra at all.
+     */
+    public static void start(Context context, boolean checkedEula, String phone) {
         Intent intent = new Intent(context, LoginMainActivity.class);
         intent.putExtra("checkedEula", checkedEula);
+        if (phone != null && !phone.trim().isEmpty()) {
+            intent.putExtra("phone", phone.trim());
+        }
         context.startActivity(intent);
     }
 
     public boolean checkedEula = false;
+    public String presetPhone = null;
     public RegexEditText phoneInput;
     public RegexEditText passwordInput;
     public ImageView submitButton;
@@ -44,8 +58,11 @@
 
     @Override
     public void onSaveState(@NonNull Bundle argument) {
-        // The key matches the extra put by start; when it is missing the flag stays false.
+        // The keys match the extras put by start; when they are missing the flag stays false and
+        // the preset phone stays null.
         checkedEula = argument.getBoolean("checkedEula", false);
+        String phone = argument.getString("phone");
+        presetPhone = phone == null ? null : phone.trim();
     }
 
     @Override
@@ -66,6 +83,9 @@
         // holds whatever onSaveState read, or false if it has not run.
         agreementBar.hostActivity = this;
         agreementBar.setAgreementHooked(checkedEula);
+        // The phone field is preset the same way from presetPhone; a missing or malformed number
+        // leaves it empty.
+        applyPresetPhone();
         // Enter on the password field goes through performClick, so it runs the same checks in
         // onClick as a tap.
         KeyboardUtils.setKeyboardListener(passwordInput, new KeyboardUtils.KeyboardListener() {
@@ -82,6 +102,22 @@
     @Override
     public void onBackPressed() {
         AppUtils.exitApp(true);
+    }
+
+    private void applyPresetPhone() {
+        if (presetPhone == null || presetPhone.isEmpty()) {
+            return;
+        }
+        if (!RegexUtils.isMobile(presetPhone)) {
+            // A malformed number is dropped rather than shown, so onClick never starts from a
+            // value that would fail its own format check.
+            return;
+        }
+        phoneInput.setText(presetPhone);
+        // The field may filter what it accepts, so the cursor goes after what it actually holds.
+        phoneInput.setSelection(phoneInput.getString().length());
+        // Only the password is left to type; enter there already submits through performClick.
+        passwordInput.requestFocus();
     }
 
     @Override
